When a user-driven test in this base goes wrong, the failure says almost nothing. A wait that never succeeds reports only "condition not met in time", a missing screen only "no screen started", and asking for a dialog that never appeared ends in a bare NullPointerException. What the app actually told the user, such as an error toast or an error dialog, is lost, so every such failure means re-running with a debugger. Failures from these helpers should say what was awaited and what the user was looking at then: the latest toast and the latest dialog.

This base class drives the app the way a person would. It types into fields, taps buttons, waits on the main looper and follows from one screen to the next. Every test in the jobs package goes through these helpers, so how they fail shapes how every test fails.

Right now `waitFor` spins for up to ten seconds. If the condition never holds, it calls `fail("condition not met in time")`. That message carries no context. It does not say which wait timed out. `login` waits on `login::isFinishing` and `enterCode` waits for a started activity, and both fail with the same words. The message also says nothing about the app's state, which is what I need most. The scan test, for example, waits until `toast()` equals "核销码不存在". If the server answers differently, the failure does not show which toast did appear.

`next` has the same gap. When nothing was started, it reports "no screen started". When the wrong class was started, JUnit's `assertEquals` prints the two class names and nothing else. When a login fails against the stub server, the app almost certainly shows a toast or a dialog explaining why. That explanation is what the failure should contain.

`dialogMessage` and `tapDialog` both dereference `ShadowAlertDialog.getLatestAlertDialog()` directly. If no dialog was ever shown, the test dies with a NullPointerException inside the helper. That points at the base class, not at the test step that expected a dialog.

So there is one missing piece: a summary of what the user sees, and the failure paths of the driving helpers should use it. I'll write `onScreen()`, which returns a short multi-line report. The toast part is `toast: none` or `toast: "<text>"`. The dialog part is `dialog: none`, or whether the latest dialog is showing or dismissed, followed by its message in quotes. It starts with a newline so it can be appended to any assertion message. I'm making it protected, because a subclass test may want to attach it to its own assertions.

The report must never throw, because it runs while a failure is already being reported. The existing `toast()` assumes the toast has a custom view containing `R.id.toast_message`. For a plain toast it would throw. So I won't reuse it in the report. A small private `toastText(Toast)` reads the custom message view when it is there and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. I'm leaving `toast()` alone. Callers compare its result against expected text and against null, and I don't want to change what it returns or throws. For the dialog, `shadowOf(dialog).getMessage()` may be null for a dialog without a message. Appending a null CharSequence just prints "null", which is fine in a report.

For `waitFor`, I want a description of what is awaited. I'll add `waitFor(String what, BooleanSupplier condition)` and have the existing one-argument form delegate with a null description. Existing callers keep compiling and still get a failure beginning with "condition not met in time". The only difference is the appended report. With a description, the message becomes "condition not met in time: <what>" followed by the report. I considered changing the wording to "waited in vain for …", but keeping the old text as the prefix keeps the two forms consistent. The ten seconds becomes a named constant so the limit lives in one place. The doc comment's "at most ten seconds" stays true.

Here is an example with the present code. Say a login with a wrong password never finishes the login screen. `login` fails with "condition not met in time" and nothing more. With the new code, `login` passes "the login screen finishes". If the app showed a toast, the failure reads "condition not met in time: the login screen finishes", then "toast:" and the quoted toast text, then "dialog: none". Those are the words the user would have read, so the cause is visible at once.

`enterCode` gets the description "a screen starts after submitting the code". `next` keeps "no screen started" as the prefix of its not-null message. It adds the simple name of the screen it started from, then the report. The class-name assertion gets a message in the same form, so JUnit prints "wrong screen started from …" before its usual expected-versus-actual part.

For the dialogs, a private `latestDialog()` fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts not-null with "no dialog shown" plus the report, then returns the dialog. `dialogMessage` and `tapDialog` go through it. When a dialog exists, both behave exactly as before: same message text, same button click, same idle afterwards. When there is none, the NullPointerException becomes an assertion failure that can show the toast that appeared instead. `ListTest` calls `dialogMessage()` and then `tapDialog(AlertDialog.BUTTON_POSITIVE)`. Both still compile and return the same values.

I need two new imports: `android.app.AlertDialog`, because that is the type `getLatestAlertDialog()` returns, and `android.widget.Toast` for `toastText`. `View` and `TextView` are already imported. Both `ShadowToast` and `ShadowAlertDialog` are already in use, so no new library comes in.

A few edge cases. If a toast exists but uses the platform's default view, `findViewById(R.id.toast_message)` returns null. The fallback then reads the shadow's recorded text, so the report still shows the message. If the toast's view is null, the same fallback applies. If the latest dialog was already dismissed, the report says so, because a stale dialog from an earlier step could otherwise be mistaken for the current one. Robolectric resets its shadow state between tests, so the report reflects only the running test.

Nothing here loosens a check. Every assertion the base made before still holds under the same conditions, and only the failure text becomes richer. To pin this down, a test could force a login with a bad password, catch the AssertionError from `login`, and check that its message contains both "the login screen finishes" and the toast text the app shows for that case. A second check would call `dialogMessage()` when no dialog exists and expect an AssertionError starting with "no dialog shown", not a NullPointerException.

@@ -7,11 +7,13 @@
 
 import android.MerchantBootActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctrip.selectmerchants.R;
 
@@ -46,9 +48,20 @@
         server.stop();
     }
 
+    /** How long a wait lasts before the test gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. If it never holds,
+     * fails naming `what` was awaited and what the user sees then: the latest toast and dialog.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -60,14 +73,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + (what == null ? "" : ": " + what) + onScreen());
     }
 
     /** The screen that `from` started, which must be of the expected class, created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = " from " + from.getClass().getSimpleName();
+        assertNotNull("no screen started" + source + onScreen(), intent);
+        assertEquals("wrong screen started" + source + onScreen(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -100,13 +115,40 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
+    /** What the user sees besides the screen itself: the latest toast and dialog, for failure messages. */
+    protected static String onScreen() {
+        StringBuilder report = new StringBuilder();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            report.append("\n  toast: none");
+        } else {
+            report.append("\n  toast: \"").append(toastText(toast)).append('"');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            report.append("\n  dialog: none");
+        } else {
+            CharSequence message = shadowOf(dialog).getMessage();
+            report.append("\n  dialog: ").append(dialog.isShowing() ? "showing" : "dismissed")
+                    .append(", \"").append(message).append('"');
+        }
+        return report.toString();
+    }
+
+    /** The toast's text, from the app's own toast layout if it has one, else as the platform recorded it. */
+    private static String toastText(Toast toast) {
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.toast_message);
+        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Logs in from the app's start and returns the code-entry screen. */
     protected static android.view.VerifyCodeEnterActivity login(String user, String password) {
         android.view.MerchantLoginActivity login = startApp();
         type(login, R.id.usr_name_edt, user);
         type(login, R.id.usr_pwd_edt, password);
         click(login, R.id.login_submit_btn);
-        waitFor(login::isFinishing);
+        waitFor("the login screen finishes", login::isFinishing);
         return next(login, android.view.VerifyCodeEnterActivity.class);
     }
 
@@ -114,7 +156,8 @@
     protected static android.view.VerifyCodeConfirmActivity enterCode(android.view.VerifyCodeEnterActivity enter, String code) {
         type(enter, R.id.verify_code_edt, code);
         click(enter, R.id.submit_btn);
-        waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
+        waitFor("a screen starts after submitting the code",
+                () -> shadowOf(enter).peekNextStartedActivity() != null);
         return next(enter, android.view.VerifyCodeConfirmActivity.class);
     }
 
@@ -125,13 +168,20 @@
 
     /** The latest dialog's message, after its fragment was shown. */
     protected static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     /** Taps a button of the latest dialog and lets its listener run. */
     protected static void tapDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog; fails with what the user sees instead if no dialog was shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown" + onScreen(), dialog);
+        return dialog;
     }
 
     protected static boolean hasFragment(FragmentActivity activity, String tag) {
